Both gallery list tests open the main screen the same way: they set AppConfig.adDisabled by hand and then build MainActivity. The file's own header states the rule that the flag must be set before the build, but nothing enforces it, so a new list test can easily skip it. The row checks also repeat the same long cast-and-read chain for the title and the author. I want the main screen opened in one place that always applies the flag, and row text read in one place. No test should change what it checks.

Today listShowsTheWorksAndTapOpensThePicture and rowReboundToAWorkWithoutPictureShowsNone each start with the same pair of statements. First comes AppConfig.adDisabled = true, then Robolectric.buildActivity(MainActivity.class).setup().get(). The first test keeps the activity in a local called main, because it later needs shadowOf(main) to read the started intent. The second test chains findViewById(R.id.recycler_main2) straight onto the built activity. The ordering matters. The header comment says the flag is set before building so that the activity sees it from its first lifecycle call. That rule is only a convention that each test body copies.

The weakness is that the rule lives in two places, and any third test that builds MainActivity has to remember it. If someone forgets the assignment, the test does not fail at that line. It simply runs the screen with whatever value the static field holds from an earlier test, so behaviour depends on test order. The fix is to make building the main screen and setting the flag one step, so the flag cannot be left out.

I plan a private static helper, openMain(), that assigns AppConfig.adDisabled = true and returns the set-up MainActivity. It should return the activity and not the RecyclerView. The first test needs the activity itself for shadowOf(main).getNextStartedActivity(). Getting the activity back from list.getContext() is tempting, but the view's context is probably the activity only if the layout is not wrapped in a themed context. That cast would add an assumption this file does not need. The second test then reads openMain().findViewById(R.id.recycler_main2), and the first keeps MainActivity main = openMain(). A local variable named main next to a method of a different name stays clear to read.

The second duplication is inside the row loop. Each assertion spells out ((TextView) list.getChildAt(i).findViewById(...)).getText().toString(), once with R.id.tv_item1 and once with R.id.tv_item2. A small helper, rowText(list, row, id), does the cast and the read. The loop then compares works.get(i).getTitle() with rowText(list, i, R.id.tv_item1) and works.get(i).getAuthor() with rowText(list, i, R.id.tv_item2). For i = 0 and i = 1 the same child views are read and the same strings are compared as before, so both assertions stay exactly as strict. The loop still reads children 0 and 1 after waitFor(() -> list.getChildCount() > 1), so the comment about needing two rows remains true.

I also considered folding the waitFor on the child count into the helper. I decided against it. In the rebind test, adapter.getData().set(1, ...) runs before the wait, and the adapter count assertion in the first test also comes before it. Moving the wait into the helper would reorder those steps. That is probably harmless, but it is not a pure refactor, and the counts differ anyway: one test waits for more than one child and the other for more than zero. The wait stays in the test bodies.

The header comment currently says that tests which open the main screen set the flag before building. After the change, that describes the helper rather than each test. I reword the comment to say every main screen is built through openMain(), which sets the flag first, and that row text is read through rowText(). It then keeps matching how the comment already describes picture() and assertShown() for the viewer. noPictureClosesWithToast and the address-or-resource test never open the main screen, so they stay untouched.

For edge cases, rowText takes its RecyclerView as an argument rather than a field, so it can be used for any laid-out row. It throws the same NullPointerException the inline chain would if the id is missing from a row. The helper does not reset AppConfig.adDisabled afterwards, which matches today, where neither test resets it. A list test must now go through openMain() to get the flag, and that is the point of the change.

No check is dropped or loosened. The assertions on adapter count, both row texts for two rows, the started component name, the "paramsPicture1" extra, and the cleared drawable after rebinding all remain with the same expected values. Only how the screen is obtained and how a row's text is read moves into shared code.

@@ -3,9 +3,9 @@
  * tests check that each row shows its work's title and author, and that a tap starts the viewer
  * with that work's picture string. The viewer tests feed it a picture as a served address or as a
  * resource id. Every viewer is built through picture() and checked with assertShown(), which pumps
- * the main looper until a drawable arrives. Tests that open the main screen set the static
- * AppConfig.adDisabled before building it, so the activity sees the flag from its first lifecycle
- * call.
+ * the main looper until a drawable arrives. Every main screen is built through openMain(), which
+ * sets the static AppConfig.adDisabled before building it, so the activity sees the flag from its
+ * first lifecycle call. The text of a list row is read through rowText().
  */
 package com.lanrelio.calligraphy.dictionary;
 
@@ -58,10 +58,23 @@
         assertTrue(photo.getDrawable().getIntrinsicWidth() > 0);
     }
 
+    /**
+     * Sets AppConfig.adDisabled before building, so the activity sees the flag from its first
+     * lifecycle call, and returns the main screen after setup() (create, start, resume, visible).
+     */
+    private static MainActivity openMain() {
+        AppConfig.adDisabled = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id inside the laid-out child at row. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheWorksAndTapOpensThePicture() {
-        AppConfig.adDisabled = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.recycler_main2);
         List<Main2Model> works = Main2Model.get();
         // The adapter's count must equal the full list from Main2Model.get(), so every work is fed
@@ -70,8 +83,8 @@
         // The loop below reads children 0 and 1, so at least two rows must be laid out first.
         waitFor(() -> list.getChildCount() > 1);
         for (int i = 0; i < 2; i++) {
-            assertEquals(works.get(i).getTitle(), ((TextView) list.getChildAt(i).findViewById(R.id.tv_item1)).getText().toString());
-            assertEquals(works.get(i).getAuthor(), ((TextView) list.getChildAt(i).findViewById(R.id.tv_item2)).getText().toString());
+            assertEquals(works.get(i).getTitle(), rowText(list, i, R.id.tv_item1));
+            assertEquals(works.get(i).getAuthor(), rowText(list, i, R.id.tv_item2));
         }
         // Tapping the second row must start PictureActivity and pass that work's picture under
         // "paramsPicture1".
@@ -83,8 +96,7 @@
 
     @Test
     public void rowReboundToAWorkWithoutPictureShowsNone() {
-        AppConfig.adDisabled = true;
-        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_main2);
+        RecyclerView list = openMain().findViewById(R.id.recycler_main2);
         ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
         // Replaces position 1 in the adapter's backing list with a work whose picture string is
         // empty. The adapter is not notified, so no row on screen changes until it is rebound by
